The exchange history adapter only really handles the "my_bid" and "loss" modes. A "win" list, which the win screen builds, gets no explicit layout at all. Its status and commission sections and its bid detail block simply keep whatever visibility the row layout declares, and the bid fields are never filled. A misspelled or null status is not caught when the adapter is built. It either falls silently into that undefined path or fails later, in the middle of binding. Every supported mode should set up its rows fully and explicitly, and an unsupported status should be refused immediately.

Right now onBindViewHolder fills eight common text views for every row. It then tests the status string with status.equals("my_bid") || status.equals("loss"). In that branch it hides llStatus, vCommissionAmountSeparator and llCommissionAmount, shows llMyBid and fills the six bid fields. For any other status there is no else, so nothing about visibility is decided by the adapter. The comment above the branch admits this: other statuses keep their layout visibility and the bid block stays unfilled.

That gap is not hypothetical. The win fragment constructs the adapter with "win", so every win row lands in the undefined path. Whether such a row shows a blank bid block or not depends entirely on the XML defaults of llMyBid and its siblings. That is probably not a deliberate choice. It is just what happens when nobody set anything. The bid text views tvRun, tvMarketName, tvRate, tvRunnerName, tvStake and tvBetType are never assigned there. If llMyBid is visible by default, the user sees the layout's placeholder contents instead of data.

The second weakness is validation. The field comment says status must not be null because onBindViewHolder calls equals on it. Nothing enforces that at construction, though. A null status builds a perfectly good adapter that throws a NullPointerException only once a row is bound, far from the call that caused it. A typo such as "Loss" or "mybid" is worse, because it throws nothing. It quietly renders rows the way the undefined "win" path does.

I want the three known modes to be the adapter's whole vocabulary. I will name them once, as private constants STATUS_MY_BID, STATUS_LOSS and STATUS_WIN, holding exactly the strings the fragments already pass. A static isKnownStatus helper compares with the constant on the left, so a null argument simply yields false rather than throwing. The constructor calls it first and throws an IllegalArgumentException naming the offending value. The three existing callers pass "loss", "my_bid" and "win", which all pass the check, so they compile and behave as before for the first two modes.

The decision about which block a row shows does not change per row. I compute it once in the constructor as a final boolean, showBidDetails, true for my_bid and loss. This replaces the two string comparisons made on every bind with a field read. It also makes clear that the mode is fixed for the adapter's lifetime. I keep the status field itself, documented as one of the three constants, because removing it is not part of this work.

Binding then splits into two private helpers. bindBidDetails does exactly what the current branch does: the same three sections go GONE, llMyBid goes VISIBLE, and the same six getters feed the same six text views. bindSettlementDetails is new and is the win layout. It makes llStatus, vCommissionAmountSeparator and llCommissionAmount VISIBLE and llMyBid GONE. Both helpers set all four of these views, so no mode depends on layout defaults any more. That also makes the recycling argument in the old comment unnecessary, and I rewrite that comment to say every mode sets every section.

I considered using view types, returning a different getItemViewType per mode and branching in onCreateViewHolder. Both modes inflate the same exchange_history_adapter_layout and differ only in visibility. Also, the mode is per adapter rather than per row. View types would add machinery without buying any separation, so a constructor-time flag plus two bind helpers fits better.

I also considered clearing the bid text views in the win mode instead of hiding llMyBid. Hiding the block is closer to what the other modes do with the sections they do not use. It also does not rely on what the empty text would look like. The common fields, including tvStatus and tvCommissionAmount, are still set for every row in every mode, as today. In win mode those two are now guaranteed to be visible, which is the point.

While in onBindViewHolder, I fetch the model once into a local item rather than calling trans_list.get(position) fourteen times. The list is still the caller's own list, and the item is read from it at bind time. So the contract that the caller must notify after changing the list is untouched, and getItemCount still reads the live size.

Two worked examples show the difference. Take an adapter built with "loss" over two models. Today both rows hide llStatus, the separator and llCommissionAmount, show llMyBid and fill its six fields. Under the new lines showBidDetails is true, so bindBidDetails produces the identical result. Now take "win" over the same two models. Today the eight common fields are set and the four sections stay as the XML left them, with tvRun through tvBetType never written. Under the new lines showBidDetails is false, so llStatus, the separator and llCommissionAmount are VISIBLE, llMyBid is GONE, and the status and commission values that were already being written are guaranteed to show. Building with "Loss" or null used to succeed. It now throws IllegalArgumentException from the constructor, with the message "Unknown exchange history status: Loss" or "… null".

Besides the binding code, the class header comment has to change, since it currently describes only the "my_bid"/"loss" behaviour. It should now describe the win layout and the rejection of other statuses. The status field's comment about equals is also no longer the reason null is forbidden, and gets replaced. Nothing outside this class needs to change: the constants are private, and the fragments keep passing their literals.

A test should pin down four things. For "my_bid" and "loss", a bound row has llMyBid visible, the three other sections gone, and tvStake and the other bid fields carrying the model's values. For "win", the four visibilities are the reverse and are explicit regardless of the row layout's defaults. A holder first bound by one adapter and then rebound by an adapter of the other mode ends up with the second mode's visibilities. Constructing with null, an empty string or a wrongly cased status throws IllegalArgumentException before any row exists.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each ExchangeHistoryModel in a list to an inflated row, one row
  * per element. The status string, fixed at construction, picks the row layout: "my_bid" or "loss"
- * hides the status and commission sections and fills the bid detail block. ExchangeLossFragment
- * builds it with "loss".
+ * hides the status and commission sections and shows the filled bid detail block, while "win"
+ * shows the status and commission sections and hides the bid detail block. Any other status,
+ * including null, is rejected at construction. ExchangeLossFragment builds it with "loss".
  */
 package com.pritador.project.os;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter<ExchangeHistoryAdapter.ViewHolder> {
+    private static final String STATUS_MY_BID = "my_bid";
+    private static final String STATUS_LOSS = "loss";
+    private static final String STATUS_WIN = "win";
+
     private final Context mContext;
     /**
      * Holds the caller's list itself, not a copy; the caller must call a notify method after
@@ -28,13 +33,21 @@
      */
     private final ArrayList<ExchangeHistoryModel> trans_list;
     /**
-     * Must not be null, since onBindViewHolder calls equals on it.
+     * One of STATUS_MY_BID, STATUS_LOSS or STATUS_WIN; the constructor rejects anything else.
      */
     private final String status;
+    /**
+     * True when rows show the bid detail block instead of the status and commission sections.
+     */
+    private final boolean showBidDetails;
 
     public ExchangeHistoryAdapter(Context mContext, ArrayList<ExchangeHistoryModel> trans_list, String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown exchange history status: " + status);
+        }
         this.mContext = mContext;
         this.status = status;
+        this.showBidDetails = STATUS_MY_BID.equals(status) || STATUS_LOSS.equals(status);
         this.trans_list = trans_list;
     }
 
@@ -48,31 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ExchangeHistoryModel item = trans_list.get(position);
+
         // These common fields are set for every row whatever the status.
-        holder.tvBetDate.setText(trans_list.get(position).getBetDate());
-        holder.tvBetTime.setText(trans_list.get(position).getBetTime());
-        holder.tvMarketId.setText(trans_list.get(position).getMarketId());
-        holder.tvTransactionId.setText(trans_list.get(position).getTransactionId());
-        holder.tvPayableAmount.setText(trans_list.get(position).getPayableAmount());
-        holder.tvTransactionType.setText(trans_list.get(position).getTransactionType());
-        holder.tvCommissionAmount.setText(trans_list.get(position).getCommissionAmount());
-        holder.tvStatus.setText(trans_list.get(position).getStatus());
+        holder.tvBetDate.setText(item.getBetDate());
+        holder.tvBetTime.setText(item.getBetTime());
+        holder.tvMarketId.setText(item.getMarketId());
+        holder.tvTransactionId.setText(item.getTransactionId());
+        holder.tvPayableAmount.setText(item.getPayableAmount());
+        holder.tvTransactionType.setText(item.getTransactionType());
+        holder.tvCommissionAmount.setText(item.getCommissionAmount());
+        holder.tvStatus.setText(item.getStatus());
 
-        // Since status is the same for every row, all rows take the same branch, so recycled rows
-        // never carry visibility from another mode; for other statuses the sections keep their
-        // layout visibility and the bid block stays unfilled.
-        if (status.equals("my_bid") || status.equals("loss")) {
-            holder.llStatus.setVisibility(View.GONE);
-            holder.vCommissionAmountSeparator.setVisibility(View.GONE);
-            holder.llCommissionAmount.setVisibility(View.GONE);
-            holder.llMyBid.setVisibility(View.VISIBLE);
-
-            holder.tvRun.setText(trans_list.get(position).getRun());
-            holder.tvMarketName.setText(trans_list.get(position).getMarketName());
-            holder.tvRate.setText(trans_list.get(position).getRate());
-            holder.tvRunnerName.setText(trans_list.get(position).getRunnerName());
-            holder.tvStake.setText(trans_list.get(position).getStake());
-            holder.tvBetType.setText(trans_list.get(position).getBetType());
+        // Each mode sets the visibility of every section itself, so no row relies on the layout
+        // defaults or on what a recycled row showed before.
+        if (showBidDetails) {
+            bindBidDetails(holder, item);
+        } else {
+            bindSettlementDetails(holder);
         }
     }
 
@@ -80,6 +86,41 @@
     public int getItemCount() {
         // Row count is the current list size, read on each call.
         return trans_list.size();
+    }
+
+    /**
+     * Layout for "my_bid" and "loss": hides the status and commission sections and fills the bid
+     * detail block.
+     */
+    private void bindBidDetails(@NonNull ViewHolder holder, ExchangeHistoryModel item) {
+        holder.llStatus.setVisibility(View.GONE);
+        holder.vCommissionAmountSeparator.setVisibility(View.GONE);
+        holder.llCommissionAmount.setVisibility(View.GONE);
+        holder.llMyBid.setVisibility(View.VISIBLE);
+
+        holder.tvRun.setText(item.getRun());
+        holder.tvMarketName.setText(item.getMarketName());
+        holder.tvRate.setText(item.getRate());
+        holder.tvRunnerName.setText(item.getRunnerName());
+        holder.tvStake.setText(item.getStake());
+        holder.tvBetType.setText(item.getBetType());
+    }
+
+    /**
+     * Layout for "win": shows the status and commission sections and hides the bid detail block.
+     */
+    private void bindSettlementDetails(@NonNull ViewHolder holder) {
+        holder.llStatus.setVisibility(View.VISIBLE);
+        holder.vCommissionAmountSeparator.setVisibility(View.VISIBLE);
+        holder.llCommissionAmount.setVisibility(View.VISIBLE);
+        holder.llMyBid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null-safe check that the status is one of the modes this adapter can lay out.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_MY_BID.equals(status) || STATUS_LOSS.equals(status) || STATUS_WIN.equals(status);
     }
 
     /**
